The print preview can only be paged with the mouse, using the four small arrow buttons. Users who read a long preview want the usual keys as well: Page Down and Page Up for the next and previous page, and Home and End for the first and last page. The keys should respect the same limits as the arrows. For example, End on the last page should do nothing.

The preview frame changes page only through four ActionListeners wired to firstButton, previousButton, nextButton and lastButton. Each handler asks the book for a panel, shows it, switches the arrows on or off and refreshes the "Page n of m" label. The constructor ends by setting the starting enabled state, calling setPageLabel and setting the frame type. Nothing is registered for the keyboard, so Home, End, Page Up and Page Down do nothing in the preview.

I want each key to behave exactly like a click on the matching arrow. The safest way is to have the key press click the button through doClick, and only when the button is enabled. That reuses the existing handlers, so the panel swap, the repaint, the enabling logic and the label all stay in one place. The enabled state already encodes where the book can go, so gating on isEnabled gives the keys the same bounds for free. A separate key handler that called getNext or getLast directly would duplicate the button bookkeeping. It could also drift from it: stepping the book past its end while the arrows still claim otherwise.

I register the bindings on getRootPane() with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then fire whenever focus is anywhere inside this internal frame, and not when another frame on the desktop is selected. WHEN_IN_FOCUSED_WINDOW would be wrong here, because it would let Page Down in a requirement frame turn the preview's pages. A small private helper takes the key code, the button and an action name, so the four bindings are one line each. The calls sit at the end of the constructor, after the starting enabled state has been set. The helper needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a book of 3 pages, with page 0 shown, first and previous disabled, and the label reading "Page 1 of 3". Today pressing End changes nothing. With the bindings, End clicks lastButton: the book moves to its last page, the label reads "Page 3 of 3", and next and last become disabled. A following Page Down then finds nextButton disabled and is ignored, which is what the arrow would do. With a one-page book, all four arrows are disabled in the constructor, so every key is ignored and the label stays "Page 1 of 1".

One edge case is the scroll pane's own bindings. JScrollPane probably has ancestor bindings for Page Up and Page Down that scroll the viewport. If focus ever sits inside the scroll pane, those are closer to the focus owner and would win. Focus normally rests on the buttons, and the page panels are probably not focusable, so the frame-level bindings should apply in practice. The invisible frame is a separate internal frame and gets none of these bindings. A test in the existing print test can locate the PreviewFrame, invoke the root pane's actions or dispatch the key strokes, and check three things: the page label text, that the key for a disabled arrow leaves the label unchanged, and that Home after End returns to "Page 1 of n".

@@ -19,13 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the frame that will show the preview of the requirements
@@ -96,6 +100,27 @@
 		}
 		setPageLabel();
 		type=MyInternalFrame.PREV_FRAME;
+
+		// Home, Page Up, Page Down and End page through the book like the four arrows.
+		bindNavigationKey(KeyEvent.VK_HOME,firstButton,"firstPage");
+		bindNavigationKey(KeyEvent.VK_PAGE_UP,previousButton,"previousPage");
+		bindNavigationKey(KeyEvent.VK_PAGE_DOWN,nextButton,"nextPage");
+		bindNavigationKey(KeyEvent.VK_END,lastButton,"lastPage");
+	}
+
+	/**
+	 * Lets a key act as a click on one of the arrow buttons while the focus is inside this frame.
+	 * A disabled button ignores the key, so the keys follow the same limits as the arrows.
+	 */
+	private void bindNavigationKey(int keycode, final JButton button, String name){
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keycode,0),name);
+		getRootPane().getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
 	}
 	private void initComponents() {
 
